Growth gifts are picked one at a time, but the response model has no notion of a single choice. Each entry carries its own selected flag, so marking a second entry leaves the first one marked, and a freshly loaded list forgets what the user had picked. Let the growth gift list answer which entry is chosen, choose an entry by its gift id while refusing ones that are not enabled, drop the choice, and take the choice over from an earlier list. Existing accessors and the JSON shape must keep working as they do now.

The list model is only a carrier today. GiftGrowListItems has an items field with a getter and a setter, and its header comment says outright that the class computes nothing itself. Every entry has a selected flag and an enable flag, each with a plain accessor pair. Nothing ties the flag of one entry to the flag of another.

That is the cause of the problem. Choosing a gift is a statement about the whole list: one entry becomes chosen and the others stop being chosen. setSelected only assigns its argument to the entry it is called on, so whoever moves the choice has to remember the old entry and clear it separately. If one caller forgets, two entries claim to be chosen and the model has no opinion on which is right.

The callers confirm that this matters. The send dialog takes the entry list, checks isEnable on the entry at the tapped position, and then keeps that entry in its own selectedGift field. So the rule that only an enabled entry can be chosen already exists, but it lives in a dialog rather than beside the flags it talks about.

A concrete case shows the gap. Take three entries with ids "a", "b" and "c", where "a" is enabled and selected, "b" is enabled, and "c" is not enabled. Under the present lines, calling setSelected(true) on "b" leaves both "a" and "b" with isSelected returning true. Calling it on "c" is accepted too, although "c" is not enabled.

With the new lines, select("b") returns true, and afterwards only "b" is selected, because selectItem walks the list and sets each flag to whether that entry is the target. A following select("c") finds the entry, sees that canBeSelected is false, and returns false before touching any flag. The choice stays on "b", which is what a user would expect after tapping something unavailable.

I put the list-wide work on GiftGrowListItems and leave setSelected alone. The tempting alternative is to make setSelected refuse disabled entries or clear its siblings. An entry has no reference to its list, so clearing siblings would need a back reference, which Gson would then have to be told to skip. Refusing inside setSelected would also change what existing callers get from a setter that accepts anything today.

Another option is a selectedItem field on the list. I prefer not to have one. The flags on the entries already hold the state, and a second copy could disagree with them as soon as someone calls setSelected directly. It would also be a new field for Gson to read and write. Deriving the answer from the flags each time costs one pass over the list and adds no state, so the JSON shape is unaffected.

The naming follows from the same concern. Gson works from fields, but other tools treat getX and isX as properties, so I use findSelectedItem, canBeSelected and hasSubGiftId. They read as questions with a rule behind them, which also separates them from the plain accessors around them.

Refreshing is the second half of the need. setItems replaces the list reference and does nothing else, so the new entries bring whatever selected values they arrived with. restoreSelectionFrom takes the earlier response, finds its chosen entry, and selects the entry with the same id here. If "b" was chosen before and the new list has "b" enabled, the choice lands on the new "b" object. If "b" is missing or no longer enabled, the method returns false and the new list's own flags stand. I keep this as an explicit call rather than folding it into setItems, because setItems does not know whether the caller is refreshing or starting over.

Matching goes by subGiftId and not by level. A growth gift can presumably move to another level between two loads, and losing the choice for that reason would be the very annoyance this is meant to remove. It does assume that ids are unique within one list. If two entries shared an id, findItem would return the first, so it is worth checking that the server never sends that.

There are a few edge cases to settle. The items field is null until set, so the lookups return null and clearSelection returns false in that case, just as they do for an empty list. A null id matches nothing, so two entries without ids are never taken for each other. A null element inside the list is stepped over. If a response arrives with several entries already flagged, findSelectedItem reports the first enabled one, and the next successful select brings the list back to a single choice.

An entry can also be disabled after it was chosen. setEnable(false) does not clear the selected flag, and I do not want it to start doing so. Instead findSelectedItem requires both flags, so such an entry is no longer reported as the choice, while clearSelection looks at the selected flag alone and still resets it. If the entry is enabled again before anything else is chosen, it counts as chosen again, which seems the right outcome for a brief change of availability.

The comments need attention because some would become false or misleading. The header can no longer say the class computes nothing. The enable and selected fields, together with their setters, should say where the single-choice rule is kept, so that the next reader does not assume setSelected enforces it. The presenter hands getItems() straight to the dialog, and the selection methods work on those same entry objects, so flags changed through the list show up there without any copying. Views still have to redraw themselves, since the model notifies nobody.

A test should pin down the three-entry case: after select("b") exactly one flag is true, and after select("c") the result is false and "b" is still chosen. It should also cover restoring into a list where the id is present and enabled, present but disabled, and absent, checking in the last two that the new list's own flags are untouched. Null items, a null id and a null earlier response deserve one case each, along with a chosen entry that is later disabled. Finally, a plain setSelected(true) on a second entry should still leave both flags set, because existing callers may rely on that setter staying simple.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of growth-gift entries as a response object that extends BaseResponse2, with each
- * entry described by the nested GrowGiftInfo. Every member is a plain field with a getter and
- * setter, so the class computes nothing itself. Callers read the list and then each entry's
- * unlock, progress, level and display fields. Entry names pass through LanguageTypeAdapter when
+ * entry described by the nested GrowGiftInfo. Most members are plain fields with a getter and
+ * setter, and callers read the list and then each entry's unlock, progress, level and display
+ * fields. On top of that the list keeps the single choice among its entries: it finds the chosen
+ * entry, moves or drops the choice, and takes it over from an earlier response. The choice is
+ * derived from the entries' own flags, so it adds no field to the JSON.
+ * Entry names pass through LanguageTypeAdapter when
  * Gson handles them. The entry tag reuses the Tag type nested in GiftSendInfoEntity, so both gift
  * models share one tag shape.
  */
@@ -20,7 +23,7 @@
 
     /**
      * Starts as null and stays null until set, so callers must treat a missing list separately
-     * from an empty one.
+     * from an empty one. The selection methods accept both and find nothing to choose in either.
      */
     private List<GrowGiftInfo> items;
 
@@ -28,13 +31,101 @@
         return items;
     }
 
+    /**
+     * Replaces the list as it is, with whatever selected flags the new entries carry. Use
+     * restoreSelectionFrom to keep the choice made on an earlier response.
+     */
     public void setItems(List<GrowGiftInfo> items) {
         this.items = items;
     }
 
     /**
+     * Returns the chosen entry, or null when there is none. An entry that was chosen and has been
+     * disabled since does not count. If several entries are flagged, the first enabled one wins.
+     */
+    public GrowGiftInfo findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (GrowGiftInfo item : items) {
+            if (item != null && item.isSelected() && item.canBeSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it.
+     */
+    public GrowGiftInfo findItem(String subGiftId) {
+        if (items == null) {
+            return null;
+        }
+        for (GrowGiftInfo item : items) {
+            if (item != null && item.hasSubGiftId(subGiftId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen one.
+     *
+     * @return false when the id is unknown or its entry is not enabled; the current choice is then
+     * left as it was
+     */
+    public boolean select(String subGiftId) {
+        return selectItem(findItem(subGiftId));
+    }
+
+    /**
+     * Drops the choice, including flags left on entries that are no longer enabled.
+     *
+     * @return true when at least one entry was flagged as selected
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (items != null) {
+            for (GrowGiftInfo item : items) {
+                if (item != null && item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the choice made on an earlier response, matching entries by id because a refresh
+     * brings new entry objects.
+     *
+     * @return false when the earlier response has no choice, or its entry is missing or not
+     * enabled here; the flags of this list are then left as they arrived
+     */
+    public boolean restoreSelectionFrom(GiftGrowListItems previous) {
+        GrowGiftInfo chosen = previous == null ? null : previous.findSelectedItem();
+        return chosen != null && select(chosen.getSubGiftId());
+    }
+
+    private boolean selectItem(GrowGiftInfo target) {
+        if (target == null || !target.canBeSelected()) {
+            return false;
+        }
+        for (GrowGiftInfo item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One growth gift entry. No constructor is declared, so the implicit no-argument one leaves
-     * every field at its Java default except coinType, which is initialised explicitly.
+     * every field at its Java default except coinType, which is initialised explicitly. An entry
+     * knows only its own flags; the enclosing list keeps the choice down to one entry.
      */
     public static class GrowGiftInfo {
         /**
@@ -47,6 +138,9 @@
         private boolean isDeblocking; //是否解锁
         private int deblockings; //解锁条件
         private int duration;
+        /**
+         * Whether the entry may be chosen; the list refuses to select an entry without it.
+         */
         private boolean enable;
         private String fullscreenAnimationUrl;
         private int level;
@@ -58,7 +152,13 @@
         private String names; //礼物的名称、英文名
         private int progress; //进度
         private int receptions;
+        /**
+         * Raw flag of this entry alone. It counts as the list's choice only together with enable.
+         */
         private boolean selected;
+        /**
+         * Identifies the entry when a choice is made or carried over to a newer list.
+         */
         private String subGiftId;
         /**
          * Same Tag class that GiftSendInfoEntity uses, so a tag can move between the two gift
@@ -107,6 +207,13 @@
             return subGiftId;
         }
 
+        /**
+         * A missing id matches nothing, so two entries without ids are never taken for each other.
+         */
+        public boolean hasSubGiftId(String subGiftId) {
+            return this.subGiftId != null && this.subGiftId.equals(subGiftId);
+        }
+
         public GiftSendInfoEntity.Tag getTag() {
             return tag;
         }
@@ -127,6 +234,16 @@
             return enable;
         }
 
+        /**
+         * The one rule for whether the list may choose this entry.
+         */
+        public boolean canBeSelected() {
+            return enable;
+        }
+
+        /**
+         * Returns the raw flag, which may still be set on an entry that has been disabled since.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -151,6 +268,9 @@
             this.duration = duration;
         }
 
+        /**
+         * Leaves the selected flag alone; a disabled entry just stops counting as the choice.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
@@ -175,6 +295,10 @@
             this.receptions = receptions;
         }
 
+        /**
+         * Sets the flag of this entry only, without checking enable or clearing other entries.
+         * Use select on the enclosing list to move the choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
